Several checks in the XTandemTest tests are weaker than their own comments say, so some faulty outputs would still pass. The first test says one summary comes "then" the other but never checks the order. It does not check that the MGF holds a single spectrum or that the cleanup deletes anything. The error case builds a path by joining with "/". The tandem test would crash with an index error on an empty or short output and would accept extra lines. The reader test never checks how many queries were read. The checks should enforce what the comments claim.

The first test runs the program on run1.xml and then checks what it printed. It does this with one assertTrue joining two contains calls with &&. The comment above it says the summary with 0 assignments comes first and the one with 4 comes "then". Nothing checks that order. If the program printed the filled summary before the empty one, both substrings would still be found and the test would pass. When it fails, all it reports is an AssertionError with no message and no hint of which summary was missing.

I want to find each summary's position with indexOf. Then I can assert that the first one is present and that the second one comes after it, attaching the printed text to each message. For example, if the output reads "3 queries,  4 assignments" and only later "3 queries,  0 assignments", the present line passes. Under the new check, after is smaller than before and the assertion fails. If only the first summary is printed, indexOf gives -1 for the second, -1 is not greater than a position of 0 or more, and the test fails there too.

The MGF check has the same weakness in a different form. It asserts that the title of scan 103 is present and that scans 101 and 102 are absent. A file that repeated the scan 103 spectrum, or held a spectrum with some other title, would pass. The comment says only query 3 is reported. So I count the "BEGIN IONS" markers, which open every block in the MGF format, and require exactly one. I split the remaining condition into a positive assertTrue and a negative assertFalse, so a failure says which part broke. No existing condition goes away.

The cleanup loop calls delete and discards the boolean it returns. If a file cannot be removed, for instance because a handle is still open on some platforms, the second half of the test does not test a missing input at all. The program would read the stale XML and write fresh outputs. The assertTrue on the error text would then fail first, with no message at all, not one about the cleanup. Wrapping each delete in assertTrue with the file name makes that failure point at its real cause. It also confirms that the two output files existed, which the first half already relies on.

The missing-input call joins tmp.getRoot() and "/run1.xml" as strings, both for the argument and for the expected message. On a platform whose separator is a backslash, that gives a mixed path. If the program normalises the path through File before printing it, which is plausible but still has to be checked, the contains would look for a string that is never printed. Building the path once with new File(tmp.getRoot(), "run1.xml").getPath() gives the platform's own form. Using that same string for the argument and the expected text keeps the two in step. The variable is never reassigned, so the lambda can capture it.

The tandem test reads the whole output file and splits it on tabs directly. If the file is empty, split yields a single empty field and line[2] throws ArrayIndexOutOfBoundsException. The test then reports an error, not a failure, and the cause is unclear. If the program wrote two queries, the newline would sit inside a field and the tab split would run across both lines. Yet line[2] to line[4] would still come from the first line and the test would pass. The first test pins the exact format as one line ending in "\n", with seven tab-separated fields: the query, the m/z with charge, the sequence, two scores, a flag and the title. So here I require the text to end with a newline and to contain no other newline. I strip that newline before splitting and require seven fields. Only then do I look at the peptide and the scores.

I considered splitting on line breaks and taking the first line. That would still hide an extra reported query, and "one line" is exactly what the program is meant to produce for tandem.mgf. Requiring exactly one newline at the end is stricter and matches the format the first test already asserts character for character. The within-one comparison of fields 3 and 4 stays as it is, and its comment stays true.

The reader test looks at queries[0] and queries[1] but never at the array length. The first test establishes that run1.xml has three queries. So I assert a length of 3 and check that the third query's label starts with "Spectrum 3 scan 103", the title the program writes for it. I use startsWith and not equality because the first query's label shows the reader keeps extra text such as RTINSECONDS after the scan. The third label probably carries the same, but that still has to be checked, so the prefix is the safe claim.

None of this touches the copy helper, the resource names or the program's arguments in the success paths. No production code or output format changes. The assertTrue and assertFalse overloads that take a message come from org.junit.Assert, which the static imports already bring in, so no new import is needed.

The changed tests pin down the order of the two summaries and that the MGF holds exactly one spectrum, the one for scan 103. They also pin down that cleanup really happens and that the error message carries the platform form of the path. For tandem.mgf, exactly one seven-field line must come out, and run1.xml must be read as three queries with the third in file order. Every assertion that passes today on correct output still passes. Only outputs that contradict the existing comments now fail.

@@ -50,19 +50,26 @@
 		// The MGF is copied next to the XML before the program runs on it.
 		copy("run1.mgf");
 		String printed = TestTools.out(() -> XTandemTest.main(new String[] {copy("run1.xml").getPath()}));
-		// Two summaries are expected: 3 queries with 0 assignments, then with 4.
-		assertTrue(printed.contains("3 queries,  0 assignments") && printed.contains("3 queries,  4 assignments"));
+		// Two summaries are expected, in this order: 3 queries with 0 assignments, then with 4.
+		int before = printed.indexOf("3 queries,  0 assignments");
+		int after = printed.indexOf("3 queries,  4 assignments");
+		assertTrue("first summary missing:\n" + printed, before >= 0);
+		assertTrue("second summary missing or not after the first:\n" + printed, after > before);
 		// Only query 3 is reported, as one tab-separated line in which the sequence IFVPAR is
 		// followed by the scores 99.9 and 14.8.
 		assertEquals("3 (3) 0\t351.7184882335 +2\tIFVPAR\t99.9\t14.8\tfalse\tSpectrum 3 scan 103\n", Files.readString(new File(tmp.getRoot(), "run1_out.txt").toPath()));
 		String mgf = Files.readString(new File(tmp.getRoot(), "run1_out.mgf").toPath());
-		assertTrue(mgf.contains("TITLE=Spectrum 3 scan 103") && !mgf.contains("scan 101") && !mgf.contains("scan 102"));
+		// The MGF holds exactly one spectrum, the one of query 3.
+		assertEquals(mgf, 1, mgf.split("BEGIN IONS", -1).length - 1);
+		assertTrue(mgf, mgf.contains("TITLE=Spectrum 3 scan 103"));
+		assertFalse(mgf, mgf.contains("scan 101") || mgf.contains("scan 102"));
 
 		for (String name : new String[] {"run1.xml", "run1_out.txt", "run1_out.mgf"})
-			new File(tmp.getRoot(), name).delete();
+			assertTrue("could not delete " + name, new File(tmp.getRoot(), name).delete());
 		// With the XML removed, the program prints a read error and creates neither output file.
-		printed = TestTools.out(() -> XTandemTest.main(new String[] {tmp.getRoot() + "/run1.xml"}));
-		assertTrue(printed.contains("Error while reading file:\n " + tmp.getRoot() + "/run1.xml"));
+		String missing = new File(tmp.getRoot(), "run1.xml").getPath();
+		printed = TestTools.out(() -> XTandemTest.main(new String[] {missing}));
+		assertTrue(printed, printed.contains("Error while reading file:\n " + missing));
 		assertFalse(new File(tmp.getRoot(), "run1_out.txt").exists() || new File(tmp.getRoot(), "run1_out.mgf").exists());
 	}
 
@@ -71,7 +78,12 @@
 	public void scoresWithinOneOfXTandem() throws Exception {
 		copy("tandem.mgf");
 		TestTools.out(() -> XTandemTest.main(new String[] {copy("tandem.xml").getPath()}));
-		String[] line = Files.readString(new File(tmp.getRoot(), "tandem_out.txt").toPath()).split("\t");
+		String out = Files.readString(new File(tmp.getRoot(), "tandem_out.txt").toPath());
+		// Exactly one query is reported, as one line of seven tab-separated fields ended by a
+		// newline.
+		assertTrue(out, out.endsWith("\n") && out.indexOf('\n') == out.length() - 1);
+		String[] line = out.substring(0, out.length() - 1).split("\t");
+		assertEquals(out, 7, line.length);
 		assertEquals("LVNELTEFAK", line[2]);
 		// Field 2 is the peptide, and fields 3 and 4 are the two scores, which must differ by at
 		// most 1.
@@ -85,6 +97,9 @@
 		XTandemFileReader reader = new XTandemFileReader(copy("run1.xml").getPath(), new MsMsScanConfig());
 		reader.readFile();
 		MsMsQuery[] queries = reader.getQueries();
+		// The same three queries the program counts in its summaries, in file order.
+		assertEquals(3, queries.length);
+		assertTrue(queries[2].getLabel(), queries[2].getLabel().startsWith("Spectrum 3 scan 103"));
 		assertEquals("Spectrum 1 scan 101 RTINSECONDS=12.5", queries[0].getLabel());
 		assertEquals(374.1945, queries[0].getMz(), 1e-4);
 		assertEquals(2, queries[0].getAssignment(0).getProteinHits().size());
